The countdown in the subscribe-back dialog stops only when the user taps cancel, close or confirm. If the dialog goes away in any other way, for example because its activity is destroyed, the timer runs on until the offer time is used up. It keeps writing to the binding of a view that is gone. The countdown should end whenever the dialog's view goes away.

The timer that `getCountDownTimer` returns is stored in a local variable inside `initView`, so only the three click listeners can reach it. Each of them cancels it and then calls `dismiss()`. Nothing ties the timer to the life of the dialog itself. If the activity is destroyed, or other code calls `dismiss()` on the instance, no click listener runs and the timer is never cancelled. `ChatSubscribeActivity` keeps the dialog in a `backDialog` field, so a dismissal from there is probably possible too. Until the time is up, the tick lambda then keeps the binding alive and goes on calling `setTimeInt` and `setTime` on it.

Take an offer with `time` set to 60, which gives a timer of 60000 ms, and suppose the activity is destroyed after 20 seconds. At present about 40 seconds of ticks still follow. A tick value of 39500, for instance, calls `setTimeInt(39500)` and `setTime(formatSeconds(39))` on a view that no longer exists. With the new behaviour the timer is cancelled as the view is torn down, so that tick never arrives. If the user taps `ivClose` after 20 seconds instead, the timer is cancelled in the click listener, both today and afterwards.

The timer has to be reachable from outside `initView`, so I make it a private property of the dialog and cancel it in `onDestroyView`. That callback fits better than a dismiss listener, because what the ticks write to is the view, and `onDestroyView` runs for a dismissal as well as for the destruction of the activity. Cancelling from the activity would also work, but every caller of the dialog would then have to remember it. I cancel before calling `super.onDestroyView()`, so the countdown has ended before the base class does any cleanup of its own.

I keep the explicit cancel in the three listeners instead of relying on `onDestroyView` alone. `dismiss()` does not tear the view down immediately, so a tick could still arrive between the tap and the teardown. All four places go through one small helper, which cancels the timer and clears the property. The second call after a button tap therefore finds null and does nothing, and the same holds if the view is destroyed before a timer was ever created. The order of `dismiss()` and the listener callbacks stays as it is, and the tick lambda does not change.

A test should show the dialog with a time of several seconds, destroy the activity without touching a button, and check that no further tick reaches the binding. A second case should tap each button and check that the countdown stops and that destroying the view afterwards causes no error. It still has to be checked that `AbstractFragmentDialog` leaves `onDestroyView` open to override, which is probably so since it is a normal fragment callback.

@@ -25,32 +25,34 @@
     private var money: String? = ""
     private var time: Long? = 0
 
+    /** Running countdown, held here so that it can be stopped when the view goes away */
+    private var countDownTimer: CountDownTimer? = null
+
     override val layoutId: Int = R.layout.dialog_sub_back_layout
 
     override fun initView() {
         mDataBinding?.apply {
             setMoney(this@SubscribeBackDialog.money)
-            var countDownTimer: CountDownTimer? = null
             // Seconds are converted to milliseconds; without a time the countdown lasts 1 ms
-            countDownTimer = getCountDownTimer(this@SubscribeBackDialog.time?.let { it * 1000 } ?: 1L) {
+            this@SubscribeBackDialog.countDownTimer = getCountDownTimer(this@SubscribeBackDialog.time?.let { it * 1000 } ?: 1L) {
                 // The tick value is in milliseconds. setTimeInt gets it raw, while formatSeconds
                 // gets whole seconds from integer division, e.g. 65500 / 1000 = 65.
                 setTimeInt(it)
                 setTime(formatSeconds(it / 1000))
             }
             tvCancelBtn.setOnClickListener {
-                countDownTimer?.cancel()
+                cancelCountDown()
                 dismiss()
                 // Here dismiss comes before the callback. The close icon below dismisses without
                 // calling either listener.
                 btnCancelListener.invoke()
             }
             ivClose.setOnClickListener {
-                countDownTimer?.cancel()
+                cancelCountDown()
                 dismiss()
             }
             tvOkBtn.setOnClickListener {
-                countDownTimer?.cancel()
+                cancelCountDown()
                 dismiss()
                 btnSureListener.invoke()
             }
@@ -66,6 +68,18 @@
 
     override val isUseDataBinding: Boolean = true
 
+    override fun onDestroyView() {
+        // Also reached when no button was tapped, e.g. when the activity is destroyed
+        cancelCountDown()
+        super.onDestroyView()
+    }
+
+    /** Stops the ticks; does nothing if no countdown is running */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     companion object {
         fun show(activity: FragmentActivity?,money:String? , time: Long?, btnSureListener: () -> Unit):SubscribeBackDialog? {
             if (activity != null && !activity.isFinishing) {
